When a photo load fails, PhotoViewModel posts a PhotoStateEmpty to photoEvents and forgets which request it was. After a brief network drop, a screen can only start the whole album again, and it has no way to repeat just the page that failed.

Let a screen ask the view model to repeat every load that reported such a failure, each with the directory and options it had, and learn whether there was anything to repeat. Loads that have since succeeded must not run again, and opening an album starts with a clean slate. The background update check stays out of this.

The three loads that report to photoEvents, loadLocalPhotos, fetchPhoto and fetchPhotos, share the same error callback: it wraps the error in PhotoStateEmpty and posts it. The event carries the error but not the directory, the user or which of the three calls was running. Once the callback returns, nothing in the view model remembers the request, so the information needed to repeat it is gone.

The caller often cannot fill that gap. AlbumNameResolver builds names such as the album name plus a page number and calls fetchPhoto itself, so a screen that only knows the album never learns which page was asked for. PhotoFragment could call loadLocalPhotos again, but that goes back through the local read and only probably arrives at the same page. The view model has all the arguments at the moment of failure, so the memory belongs here.

I could put the request inside PhotoStateEmpty, but that changes a class other code probably constructs too, and every observer would have to hold on to it. An automatic retry operator on the stream is the other candidate. It would delay or hide the failure event that screens get today and would repeat requests nobody asked for. An explicit call, retryFailedLoads, leaves the present events alone and lets the user decide when the network is worth another try.

One remembered request is not enough, because several page fetches can be in flight and more than one can fail. I keep a map from request to a function that starts it again. The key is the list of arguments the repository call gets: one element for the local read, two for fetchPhoto, three for fetchPhotos with its extra true. Lists of different length are never equal, so the three kinds cannot overwrite each other, while the same page failing twice takes a single entry and is repeated once.

Take fetchPhoto("Nature2", "user1") with the network down. Under the present lines the repository is asked for "user1" and "nature2", the error arrives, PhotoStateEmpty is posted, and that is the end of it. Under the new lines the same event is posted, and the map also holds an entry under the list "user1", "nature2". Calling retryFailedLoads then runs fetchPhoto("Nature2", "user1") again and returns true. A second call straight after returns false, because the map is emptied before anything is repeated, so a double tap does not double the download.

Success matters as well. If fetchPhoto("nature2", "user1") fails and the same page is later fetched successfully by another route, repeating it would be waste. The success callbacks of fetchPhoto and fetchPhotos are empty today, so they are a natural place to drop the entry for their own request. They still ignore whatever getPhoto emits. If a stream emits something and then fails, the entry is dropped first and recorded again by the error callback, which is the right final state.

The local read has no free success callback, since that slot belongs to the LambdaAdapter around AlbumNameResolver. There I clear the whole map at the start of loadLocalPhotos, beside the line that sets the loading state. Opening an album is a fresh start, and failures left from an earlier one should not come back when the user retries the new one. A fetch already under way for the previous album can still fail afterwards and be recorded; the cost is one extra page fetch on retry, which I accept rather than tracking a current album.

Threading needs no lock. All three streams are observed on the main thread, so their callbacks touch the map there. The clear in loadLocalPhotos is on the main thread too, because setting loadingState through value already demands it. retryFailedLoads has to carry the same requirement, both for the map and because it may call loadLocalPhotos, and its comment says so.

Repeating goes through the public functions, so a retry behaves exactly like the first attempt. A local read shows PhotoStateLoading again, while a page fetch leaves loadingState alone as it does now. fetchPhoto keeps the user it was given, and fetchPhotos reads AppState.username afresh, which suits a retry after the account has changed. The update check stays outside: its own comment says errors are only logged, so the user never sees a failure there to retry. Since the error callbacks now do two things, I move them into one private helper, and observers still receive one PhotoStateEmpty per failure.

Tests should use a repository whose getPhoto fails once and then succeeds. They should pin that retryFailedLoads returns false with nothing recorded, that after a failure it repeats the call with the same arguments and returns true, and that a request which later succeeds is not repeated. Two different pages failing should both be repeated, in the order they failed. A failed page followed by loadLocalPhotos for another album should leave nothing to retry, provided that new read does not itself fail.

@@ -3,6 +3,7 @@
  * delivers its result on the main thread. Progress goes to loadingState and failures go to
  * photoEvents as PhotoStateEmpty. Every subscription is added to the disposables inherited from
  * BaseViewModel. The local-read handlers receive this view model, so they can call back into it.
+ * Loads that failed with PhotoStateEmpty are remembered, so that retryFailedLoads can repeat them.
  */
 package ads.update
 
@@ -27,13 +28,21 @@
     @JvmField val loadingState = MutableLiveData<PhotoState>()
     @JvmField val photoEvents = MutableLiveData<Any>()
 
+    // Loads that reported PhotoStateEmpty, keyed by the arguments of their repository call. The
+    // three kinds of call have one, two and three arguments, so their keys never collide. Touched
+    // on the main thread only.
+    private val failedLoads = linkedMapOf<List<Any?>, () -> Unit>()
+
     /**
      * loadingState is set with value rather than postValue, so this must be called on the main
      * thread. The username is read once here and handed to AlbumNameResolver.
      */
     fun loadLocalPhotos(directory: String) {
         val userId = AppState.username
+        val request = listOf(directory.lowercase())
         loadingState.value = PhotoStateLoading()
+        // Opening an album starts afresh: failures of an earlier one are not worth repeating.
+        failedLoads.clear()
         repository.getPhotoFromLocal(directory.lowercase())
             .observeOn(schedulerProvider.mainThread())
             .subscribeOn(schedulerProvider.io())
@@ -41,28 +50,26 @@
                 // Posts the list, then fetches from the remote source when too few are cached.
                 LambdaAdapter(AlbumNameResolver(this, directory, userId), 10),
                 { error ->
-                    photoEvents.postValue(
-                        PhotoStateEmpty(error)
-                    )
+                    reportFailure(request, error) { loadLocalPhotos(directory) }
                 }
             )
             .also { disposables.add(it) }
     }
 
     /**
-     * Only failures are reported here; the success callback discards whatever getPhoto emits. The
-     * directory is lowercased to match stored album names.
+     * Only failures are reported here; the success callback discards whatever getPhoto emits and
+     * just forgets an earlier failure of the same request. The directory is lowercased to match
+     * stored album names.
      */
     fun fetchPhoto(directory: String, userId: String) {
+        val request = listOf(userId, directory.lowercase())
         repository.getPhoto(userId, directory.lowercase())
             .observeOn(schedulerProvider.mainThread())
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { },
+                { failedLoads.remove(request) },
                 { error ->
-                    photoEvents.postValue(
-                        PhotoStateEmpty(error)
-                    )
+                    reportFailure(request, error) { fetchPhoto(directory, userId) }
                 }
             )
             .also { disposables.add(it) }
@@ -74,18 +81,38 @@
      */
     fun fetchPhotos(directory: String) {
         val userId = AppState.username
+        val request = listOf(userId, directory, true)
         repository.getPhoto(userId, directory, true)
             .observeOn(schedulerProvider.mainThread())
             .subscribeOn(schedulerProvider.io())
             .subscribe(
-                { },
+                { failedLoads.remove(request) },
                 { error ->
-                    photoEvents.postValue(
-                        PhotoStateEmpty(error)
-                    )
+                    reportFailure(request, error) { fetchPhotos(directory) }
                 }
             )
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Repeats every load that reported PhotoStateEmpty and has not succeeded since, in the order
+     * they failed. Returns false when there was nothing to repeat. Must be called on the main
+     * thread, like loadLocalPhotos.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retries = failedLoads.values.toList()
+        // Emptied first, so a load that fails again is recorded anew and a second call in the
+        // meantime repeats nothing.
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    private fun reportFailure(request: List<Any?>, error: Throwable, retry: () -> Unit) {
+        failedLoads[request] = retry
+        photoEvents.postValue(
+            PhotoStateEmpty(error)
+        )
     }
 
     /**
